The broker list loses price levels when the queue's level numbers are not consecutive from zero. If one level in the middle has no entry, the brokers of the highest level never appear, although the data contains them. Every level present should be listed, in ascending order, with a badge that still shows its own number. A row whose broker id or name is missing should also show blank text, not whatever an earlier row left in the recycled view. Give the rows a proper typed form as well, since their fields are currently untyped and easy to misread.

The loop in setData runs i from 0 up to the size of the SparseArray and calls brokerQueue.get(i). On a SparseArray, get takes a key, while size counts entries. The two line up only when the keys are exactly 0, 1, 2 and so on. As soon as a key is absent, the loop spends one of its turns on a key that has no value and stops before it reaches the largest one.

Take a sell queue with keys 0, 1 and 3, each holding two brokers. The size is 3, so the loop asks for keys 0, 1 and 2. Key 2 gives null and is skipped, and key 3 is never asked for. The result is four rows, badged +1 and +2, and the two brokers at level 3 disappear without a sign. A queue with keys 1, 2 and 3 loses its last level in the same way, because the first turn goes to key 0.

Walking by position fixes this at the root. With keyAt(i) and valueAt(i), i runs over exactly the entries that exist, and a SparseArray keeps its keys in ascending order, so levels still come out from low to high. For keys 0, 1 and 3 the loop now yields six rows, and the last pair carries level 3, which reads +4. For a queue with no gaps, keyAt(i) equals i, so levels and order are the same as today.

I considered keeping get and raising the bound to the largest key plus one. That would also find every level, but it still probes keys that are not there and makes the loop bound depend on how large the numbers are. Iterating over entries is how this container is meant to be read, and it needs no extra arithmetic.

The level stored in a row has to be the key, not the loop index. Using i would label level 3 as +3 in the example, which is worse than dropping it, because the user would see brokers against the wrong level. The badge text stays one-based, the key plus one, with a minus sign for buy and a plus sign for sell.

The second weakness sits in onBindViewHolder. The id and the name are written to their text views only when the stored value is not null. The badge is handled carefully, with GONE set whenever it does not belong, but the two text views get no such reset. If a holder last displayed a broker named ABC and is reused for a row whose name is null, it goes on displaying ABC beside a different id. In a broker queue that is a misleading line rather than a cosmetic fault.

Writing both texts on every bind closes that gap. The null case has to become something, and an empty string is the honest choice: the row still counts as a broker in the queue, and a blank says that the name is unknown. Dropping such rows would change the number of brokers at a level, and falling back to the name in the other language is a product decision that I do not want to slip in here.

Both faults are easier to fix cleanly if the row stops being a SparseArray of Object. Today each row is a small map with keys 0, 1 and 2, which are then passed to valueAt as indices. That works only because all three keys are always put and happen to equal their positions, and the field comment has to explain as much. The level also has to be cast back to int on every read. A small private class, BrokerRow, with a level, an id and a name says the same thing without the coincidence or the casts.

The row is also the right place for the badge decision. At present bind looks at the row before it, copies that level into mLastSpeed, compares, and then overwrites the field again. The answer is already known when the rows are built: the first broker of a level's array is the one that starts the level, so j == 0 is enough. Storing it as firstOfLevel makes a bind depend on its own row only, and mLastSpeed has no purpose left.

That shortcut needs checking against the cap and against empty levels. A row is only added while mData holds fewer than 40, so if a level's first broker misses the cap, so do all the others of that level, and no row without a badge can lead a level. A level with a null or empty array adds nothing, and the next level brings its own first row. Row 0 is always the first broker of some level, which matches the present comparison of row 0 with -1.

BrokerRow takes the id and the name as Object and turns them into text once. The id comes from the quote model, and I would rather not tie the row to its exact type, which still has to be checked there; passing it as Object works for a number and for a string alike. The displayed text for a value that is present is the same as the present concatenation with an empty string gives. The choice between enName and chName stays where it is and still rests on isEnglish.

The outward surface does not move. The trade fragment builds one adapter for each side, sets the same speed on both, and passes buySide with true and sellSide with false; all of those calls keep their signatures. What it can notice is more rows when a queue has gaps, within the limit of 40, and blanks in place of stale text. A negative key, which the present loop never reads, would now be listed too, but level numbers are probably never negative, so I add no rule for that.

Two comments have to follow the code. The header says that the badge row is found by comparing with the previous row's level, which stops being true, so it should say that this is settled while the rows are built. The remark in setData that get(i) looks up a key describes precisely the behaviour that goes away, and its replacement should explain why the level comes from keyAt, so that nobody simplifies it back to i.

Tests should pin down the gap first: keys 0, 1 and 3 with two brokers each, a large enough speed, six items expected and a badge of +4 on the fifth row only of the last pair. A queue keyed 0 and 1 should give the same rows and badges as before, for buy and for sell. Another case should bind one holder to a named broker and then to one with a null name, and expect empty text. Since SparseArray and the views are Android classes, these probably need an instrumented or simulated environment rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Flattens a broker queue, grouped by price level, into at most 40 rows, then shows the first
  * mSpeed of them, which is 10 by default. Each row holds its level, broker id and a name in the
- * current locale. A level badge is shown only on the first row of each level, found by comparing
- * with the previous row's level. The badge's sign and background come from the isBuy flag given
- * with the data.
+ * current locale. A level badge is shown only on the first row of each level, which is settled
+ * while the rows are built. The badge's sign and background come from the isBuy flag given with
+ * the data.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -28,20 +28,8 @@
  */
 public class UPHKTradeBrokerAdapter extends RecyclerView.Adapter<UPHKTradeBrokerAdapter.ViewHolder>{
 
-    /**
-     * These keys are also read back as indices through valueAt. That works only because every row
-     * has all three keys, and SparseArray keeps keys in sorted order, so key n sits at index n.
-     */
-    private static final int VALUE_AT_SPEED = 0;
-    private static final int VALUE_AT_ID = 1;
-    private static final int VALUE_AT_NAME = 2;
-
     private Context mContext;
-    private ArrayList<SparseArray> mData;
-    /**
-     * Recomputed from the previous row on each bind, so nothing carries over between binds.
-     */
-    private int mLastSpeed = -1;
+    private ArrayList<BrokerRow> mData;
     private int mSpeed = 10;
     private boolean isBuy = false;
 
@@ -62,25 +50,20 @@
         // Only a locale string of exactly "en" picks enName. Any other string, including "en_US",
         // uses chName.
         boolean isEnglish = TextUtils.equals("en", LanguageUtil.getLocale(mContext).toString());
-        // get(i) looks up key i, not index i, so levels are read for keys 0 through size-1. A
-        // missing key returns null and is skipped, and the level stored for each row is the key i.
+        // Walks the entries by position, which is ascending key order. The keys may have gaps, so
+        // the level stored for each row is the entry's key and not the position i.
         for (int i = 0; i < brokerQueue.size(); i++) {
-            BrokerQueue.BrokerItem[] value = brokerQueue.get(i);
+            int level = brokerQueue.keyAt(i);
+            BrokerQueue.BrokerItem[] value = brokerQueue.valueAt(i);
             if (value != null && value.length != 0) {
                 for (int j = 0; j < value.length; j++) {
                     // The cap is checked per item, so rows past 40 are dropped while the loop
                     // still walks the rest. For example, levels holding 30 and then 20 brokers
                     // give all 30 rows from level 0 and 10 from level 1.
                     if (mData.size() < 40) {
-                        SparseArray<Object> map = new SparseArray<>();
-                        map.put(VALUE_AT_SPEED, i);
-                        map.put(VALUE_AT_ID, value[j].id);
-                        if (isEnglish) {
-                            map.put(VALUE_AT_NAME, value[j].enName);
-                        } else {
-                            map.put(VALUE_AT_NAME, value[j].chName);
-                        }
-                        mData.add(map);
+                        // The first broker of a level is always the row that starts the level.
+                        mData.add(new BrokerRow(level, j == 0, value[j].id,
+                                isEnglish ? value[j].enName : value[j].chName));
                     }
                 }
             }
@@ -104,42 +87,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SparseArray<Object> dataSparseArray = mData.get(position);
-        if (dataSparseArray == null) {
-            return;
+        BrokerRow row = mData.get(position);
+        // For example, levels 0, 0 and 1 put badges on rows 0 and 2.
+        if (row.firstOfLevel) {
+            if (isBuy) {
+                holder.speedTv.setBackgroundResource(R.drawable.market_handicap_bug_speed_bg);
+            } else {
+                holder.speedTv.setBackgroundResource(R.drawable.market_handicap_sell_speed_bg);
+            }
+            // The level is shown one-based: level 0 reads "+1" for sell or "-1" for buy.
+            holder.speedTv.setText((isBuy ? "-" : "+") + (row.level + 1));
+            holder.speedTv.setVisibility(View.VISIBLE);
+        } else {
+            // Setting the badge to GONE keeps a recycled holder from keeping the badge of an
+            // earlier row.
+            holder.speedTv.setVisibility(View.GONE);
         }
-        // The badge appears where a row's level differs from the previous row's level, and row 0
-        // is always compared against -1. For example, levels 0, 0 and 1 put badges on rows 0 and
-        // 2.
-        if (dataSparseArray.valueAt(VALUE_AT_SPEED) != null) {
-            if (position == 0) {
-                mLastSpeed = -1;
-            } else {
-                mLastSpeed = (int) mData.get(position - 1).valueAt(VALUE_AT_SPEED);
-            }
-            int speed = (int) dataSparseArray.valueAt(VALUE_AT_SPEED);
-            if (mLastSpeed != speed) {
-                if (isBuy) {
-                    holder.speedTv.setBackgroundResource(R.drawable.market_handicap_bug_speed_bg);
-                } else {
-                    holder.speedTv.setBackgroundResource(R.drawable.market_handicap_sell_speed_bg);
-                }
-                // The level is shown one-based: level 0 reads "+1" for sell or "-1" for buy.
-                holder.speedTv.setText((isBuy ? "-" : "+") + (speed + 1) + "");
-                holder.speedTv.setVisibility(View.VISIBLE);
-            } else {
-                // Setting the badge to GONE keeps a recycled holder from keeping the badge of an
-                // earlier row.
-                holder.speedTv.setVisibility(View.GONE);
-            }
-            mLastSpeed = speed;
-        }
-        if (dataSparseArray.valueAt(VALUE_AT_ID) != null) {
-            holder.numberTv.setText(dataSparseArray.valueAt(VALUE_AT_ID) + "");
-        }
-        if (dataSparseArray.valueAt(VALUE_AT_NAME) != null) {
-            holder.nameTv.setText(dataSparseArray.valueAt(VALUE_AT_NAME) + "");
-        }
+        // Both texts are written on every bind, for the same reason.
+        holder.numberTv.setText(row.id);
+        holder.nameTv.setText(row.name);
     }
 
     @Override
@@ -158,6 +124,27 @@
     }
 
 
+    /**
+     * One broker as it is displayed. A missing id or name is held as empty text.
+     */
+    private static class BrokerRow {
+        final int level;
+        final boolean firstOfLevel;
+        final String id;
+        final String name;
+
+        BrokerRow(int level, boolean firstOfLevel, Object id, Object name) {
+            this.level = level;
+            this.firstOfLevel = firstOfLevel;
+            this.id = toText(id);
+            this.name = toText(name);
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView speedTv;
         TextView numberTv;
